BarChartView always draws its label to the left of the bars, and a screen cannot change that. A layout that wants the text after the bars has no way to ask for it. Neither does one that shows the status text elsewhere and needs only the bars, because the view always draws the label and reserves width for it. Let callers choose whether the label sits left of the bars, right of them, or is not shown. Without a label, the view should ask only for the space its bars need. Existing screens must look and measure as they do today.

The position of the label is fixed in two places that have to agree. In onDraw, startX is maxWidth plus paddingStart, so the bars always begin after a column wide enough for the widest state text, and the label is drawn with its right edge at startX. In onMeasure, desiredWidth always adds getMaxTextWidth() and textPaddingStart to the width of the bars. Callers can change the amounts that go into them, but no setter picks the side or leaves the label out, so the label is always on the left and its width is always added.

Callers cannot work around this cleanly. An empty text in each BarState would hide the label, but desiredHeight comes only from getMaxTextHeight(), so with nothing but empty texts the view would ask for practically no height under a wrapping parent and the bars would disappear too. Wrapping the chart in another layout does not move the label either, because the label and the bars are drawn by the same view.

I want one setting with three values: LEFT, RIGHT and HIDDEN. Two booleans, one for the side and one for visibility, would allow a combination with no meaning, namely a hidden label on the right. An enum avoids that, and the when expressions that compute startX and desiredWidth have to handle each value. I use LEFT and RIGHT instead of start and end because the drawing works with plain x coordinates and does not look at the layout direction, so start and end would promise mirroring that the view does not do.

The bar formula can stay as it is. Bar i starts at startX plus i + 1 spaces plus i bar widths, so every bar has one space in front of it. When no label is on the left, I set startX to paddingStart minus one space, which puts the first bar exactly at paddingStart. The label on the right then goes after the last bar, one further space and textPaddingStart. That padding is already part of desiredWidth, and on the right it becomes the gap between the bars and the text.

The security centre screen of the profile sets up three bars with width 20, space 4, bar height 3 and text padding 2. Assume a density of 1, no view padding and a widest text of 40 pixels. Today startX is 40, the bars cover 44 to 64, 68 to 88 and 92 to 112, and desiredWidth is 3 * 24 + 40 + 2 = 114. With LEFT as the default, all of these numbers remain the same, and that screen does not have to set anything.

With RIGHT and the same values, startX is -4, so the bars cover 0 to 20, 24 to 44 and 48 to 68. The label starts at -4 + 4 + 72 + 2 = 74, and a text of 40 pixels ends at 114, which is exactly the measured width. With HIDDEN the bars are in the same place as with RIGHT, but desiredWidth is 72 - 4 = 68, because the space after the last bar separates it from nothing.

Left alignment needs one extra correction. Widths are measured with getTextBounds, which returns the box around the visible glyphs, while drawText with Paint.Align.LEFT places the text origin at x. The first glyph can begin slightly to the right of that origin, and then the end of the widest text could run past the measured width. Subtracting bounds.left puts the visible edge at the requested position. I apply this only to left alignment, so the existing right-aligned label does not shift by even a fraction of a pixel.

The height also needs attention when the label is hidden. The present desiredHeight counts only the text, which makes no sense for a view that shows no text. A bar extends barHeight above and below the middle of the view, so the natural height without a label is 2 * barHeight, or 6 pixels in the example. For LEFT and RIGHT I keep the text height, including the existing limitation that bars taller than the text are not counted, because changing that would resize existing screens.

Changing the setting at run time has to trigger both a measure pass and a redraw. LEFT and RIGHT give the same desired size, so requestLayout() alone might leave the frame unchanged and the old drawing on screen. I therefore call invalidate() as well. Writing it as a property with a custom setter gives Kotlin callers plain assignment and Java callers an ordinary setter.

maxWidth is public, so something outside the class may read it. I still call getMaxTextWidth() when the label is hidden, so the property keeps reporting the widest state text in every mode. The cost is a loop over the few states in each measure pass, which is the same work the view does now.

Some edge cases stay as they are on purpose. The first bar takes the state color in every mode, so a selection that is missing from stateList still fails in onDraw, even with HIDDEN. The label is drawn while handling bar 0, so a chart without bars still shows no text. In that case the width for HIDDEN would come out as minus one space, so I limit it to zero. View padding shifts the drawing but is not part of desiredWidth today, and I leave that alone for all three positions.

Tests should first pin down the default: with no position set, the measured size and the label position match today's values. They should then check that RIGHT measures the same width as LEFT, and that HIDDEN gives 68 by 6 for the example and a width of 0 with no bars. Another useful case switches from LEFT to RIGHT on a view that is already laid out and expects a redraw. Finally, maxWidth should have the same value in all three modes.

@@ -18,6 +18,8 @@
  * To change default color scheme - set tint color with [setBarTintColor].
  *
  * To change the selection state, make sure you have called [setStateList] and then set [selection].
+ *
+ * To move the label to the right of the bars or to hide it - set [labelPosition].
  */
 class BarChartView(context: Context) : View(context) {
 
@@ -48,11 +50,15 @@
   }
 
 
-  private fun drawRightAlignedText(canvas: Canvas, paint: Paint, text: String, posX: Float) {
+  /**
+   * [posX] is the right edge of the text for [Paint.Align.RIGHT] and its left edge for
+   * [Paint.Align.LEFT].
+   */
+  private fun drawAlignedText(canvas: Canvas, paint: Paint, text: String, posX: Float, align: Paint.Align) {
     val clipRect = Rect()
     canvas.getClipBounds(clipRect)
 
-    paint.textAlign = Paint.Align.RIGHT
+    paint.textAlign = align
 
     val bounds = Rect()
 
@@ -61,8 +67,24 @@
     // Baseline is placed so that the top of the text touches the top of the view.
     val posY = (bounds.height() - bounds.bottom).toFloat()
 
-    canvas.drawText(text, posX, posY, paint)
-  }
+    // The first glyph may begin right of the text origin. Taking that offset off keeps left
+    // aligned text within the measured width.
+    val textX = if (align == Paint.Align.LEFT) posX - bounds.left else posX
+
+    canvas.drawText(text, textX, posY, paint)
+  }
+
+  /**
+   * Where the label is drawn relative to the bars. Setting it triggers a new measure pass and a
+   * redraw, because [LabelPosition.LEFT] and [LabelPosition.RIGHT] measure to the same size.
+   */
+  var labelPosition: LabelPosition = LabelPosition.LEFT
+    set(position) {
+      field = position
+
+      requestLayout()
+      invalidate()
+    }
 
   /**
    * Must be a key of the state list whenever `barCount` > 0, or the `!!` lookups in onDraw throw.
@@ -110,7 +132,12 @@
     val textHeight = textHeight.toFloat()
     val spaceValue = barSpaceValue
     val barWidth = barWidth.toFloat()
-    val startX: Float = (maxWidth + paddingStart).toFloat()
+    // Every bar has one space in front of it. Without a label on the left, that space is taken off
+    // so that the first bar begins right at the padding.
+    val startX: Float = when (labelPosition) {
+      LabelPosition.LEFT -> (maxWidth + paddingStart).toFloat()
+      LabelPosition.RIGHT, LabelPosition.HIDDEN -> (paddingStart - spaceValue).toFloat()
+    }
     val clipRect = Rect()
 
     canvas.getClipBounds(clipRect)
@@ -128,11 +155,21 @@
         else -> paint?.color = resources.getColor(barTintColor)
       }
 
-      // The first bar is always drawn in the state color. The label's right edge sits at `startX`,
-      // just left of the bars.
+      // The first bar is always drawn in the state color, and so is the label.
       if(i == 0) {
         paint?.color = stateList[selection]!!.color
-        drawRightAlignedText(canvas, paint!!, stateList[selection]!!.text, startX)
+
+        when (labelPosition) {
+          // The label's right edge sits at `startX`, just left of the bars.
+          LabelPosition.LEFT ->
+            drawAlignedText(canvas, paint!!, stateList[selection]!!.text, startX, Paint.Align.RIGHT)
+          // The label's left edge follows the last bar, one space and the text padding.
+          LabelPosition.RIGHT -> {
+            val labelX = startX + spaceValue + barCount * (barWidth + spaceValue) + textPaddingStart
+            drawAlignedText(canvas, paint!!, stateList[selection]!!.text, labelX, Paint.Align.LEFT)
+          }
+          LabelPosition.HIDDEN -> Unit
+        }
       }
 
       // Bar i spans x from startX + space*(i+1) + i*width, one bar width wide. With startX=100,
@@ -166,11 +203,20 @@
       paint?.getTextBounds(text, 0, text.length, clipRect)
     }
 
+    // The texts are measured even for a hidden label, so that `maxWidth` is valid in every mode.
+    val labelWidth = getMaxTextWidth() + textPaddingStart
+    val barsWidth = barCount * (barWidth + barSpaceValue)
+
     // With 5 bars, width 10, space 4, text 60 and padding 8, this gives 5*14 + 60 + 8 = 138.
-    val desiredWidth = barCount * (barWidth + barSpaceValue) + getMaxTextWidth() + textPaddingStart
-
-    // Only text height counts here, so bars taller than the text are not included.
-    val desiredHeight = getMaxTextHeight()
+    // A hidden label leaves only the bars and the spaces between them: 5*14 - 4 = 66.
+    val desiredWidth = when (labelPosition) {
+      LabelPosition.LEFT, LabelPosition.RIGHT -> barsWidth + labelWidth
+      LabelPosition.HIDDEN -> Math.max(0, barsWidth - barSpaceValue)
+    }
+
+    // With a label only text height counts, so bars taller than the text are not included.
+    // Without one the height is that of a bar, which is drawn 2*barHeight tall.
+    val desiredHeight = if (labelPosition == LabelPosition.HIDDEN) 2 * barHeight else getMaxTextHeight()
 
     when (widthMode) {
       View.MeasureSpec.EXACTLY -> if (finalWidth < desiredWidth) {
@@ -239,6 +285,15 @@
   }
 
   /**
+   * The place of the label. With [HIDDEN] no text is drawn and no space is reserved for it.
+   */
+  enum class LabelPosition {
+    LEFT,
+    RIGHT,
+    HIDDEN
+  }
+
+  /**
    * Every [BarState] represents the state of the chart view. The value [barTintCount]
    * represents the number of bars to tint, the value [color] sets the tint color for those bars,
    * and the [text] value represents the text to display for that state.
